The payment tests leak state from one payment into the next and into later tests. The TLS setup replaces the process-wide default HTTPS socket factory and never puts the old one back, so later HTTPS code in the same JVM trusts only the test certificate. The Alipay stand-in keeps its answer and recorded order, so the second payment's order is never really checked. The toast and dialog checks can also judge a dialog or silence left by an earlier payment. Each payment should start clean and be judged only on what it produced.

The helper that runs a payment against the local server builds an SSLContext from the test keystore, installs its socket factory with HttpsURLConnection.setDefaultSSLSocketFactory, starts PayServer on 443 and calls pay. Its finally block stops the server and does nothing else. The default factory is a static of a javax class. It lives for the whole JVM, and Robolectric's sandbox probably does not reload it per test. After unpaidAnswerIsShownAndPageReloads or paidAndPendingAnswersAreShown has run, every later HTTPS connection in that JVM uses a trust store that holds only the test certificate. That includes serverDownGivesFailureToastAndNoProgress and probably other test classes in the same run. The test never asked for that. It is an order-dependent side effect.

I want to read the previous default with getDefaultSSLSocketFactory before replacing it, and restore it in an outer finally. I nest the existing try around the server inside that outer finally, so the restore happens even if PayServer.start throws, for example when the port is taken. I also considered restoring it in an @After method instead. I rejected that because the helper runs twice in one test, and the value it saves is only correct around each call. Keeping the save and restore next to the set is also easier to read. The comment about XUtil reading the default on every post stays true. I extend it to say why the old value goes back.

The second source of leakage is AnsweringPayTask. Its status and orderInfo are static on purpose, and the comment already admits they persist from call to call. In paidAndPendingAnswersAreShown, orderInfo is checked after the 9000 payment only. If the 8000 payment never reached PayTask.pay, orderInfo would still hold the first order and any check would pass on stale data. That is why the second payment's order is not checked today. A later test under this shadow that forgets to set status would also quietly get "8000" from the last test.

So I give the shadow a small static reset that nulls both fields. Nothing in the app calls it; it is a plain static method, not an @Implementation, so Robolectric leaves it alone. An @After method on the test class calls it after every test. Inside paidAndPendingAnswersAreShown I call it between the two payments. Then I assert that orderInfo is non-null and starts with order_id=2026&pay_type=alipay&user_id=7&sign= after the second payment too. Both payments go through the same phonePay("7", "2026", "alipay") call in pay, so the same prefix applies. Take the 8000 round as an example. Today orderInfo still holds the 9000 order and nothing looks at it. With the change it is null until the second PayTask.pay runs, so an app that skipped Alipay would fail with a clear message. I also put a message on a non-null check before the first startsWith, so a missing call reads as "not called" instead of a NullPointerException.

The third place is the pay helper itself. It resets ShadowToast but not ShadowDialog. On the second payment of a test, ShadowDialog.getLatestDialog() can still return the first payment's dismissed progress dialog. The "must be up" assertion then fails against the wrong object. If no dialog was ever shown, it throws a NullPointerException rather than saying what is missing. I reset ShadowDialog next to ShadowToast and keep the dialog found right after phonePay in a local. I assert that it is non-null with a message, then assert that it is showing.

After polling, today's code checks only that the latest dialog is not showing. I keep that check, because dropping it would loosen the test. I add a check that the captured progress dialog itself is no longer showing. Without it, a progress dialog left open underneath a later dialog that had been closed would pass.

The polling loop stops after 200 passes of 50 ms, about ten seconds, or as soon as a toast exists. When it times out, the helper carries on and returns null. The first failure the reader then sees is the dialog assertion, or an assertEquals against null, and neither says the payment never answered. I add assertNotNull with a message saying no toast came within ten seconds, placed right after the loop and before the dialog checks. serverDownGivesFailureToastAndNoProgress keeps its own assertNotNull. It becomes redundant but stays, since I loosen nothing, and its comment about any toast counting is still accurate.

Here is how one case runs. Consider the second payment in paidAndPendingAnswersAreShown with status "8000". Today pay clears the toast, phonePay runs, and getLatestDialog gives whichever dialog was shown last, which is the new one if the app showed one. The loop waits for "支付结果确认中", and orderInfo is left unchecked. With the change, the dialog record is empty before phonePay, so the captured dialog must belong to this payment. The toast must arrive within the window, and the recorded order must come from this payment.

Next, consider the test order unpaid, then serverDown. Today serverDown's request to the absent server goes out with the test-only socket factory still installed. With the change, the default captured before the unpaid payment is back in place once that payment finishes. serverDown then runs with whatever the JVM had before, which is the situation its name describes.

For imports, I need android.app.Dialog for the local, javax.net.ssl.SSLSocketFactory for the saved default, and org.junit.After. Everything else I use is already imported: assertNotNull, ShadowDialog, HttpsURLConnection.

Some edge cases need care. Restoring the factory in finally must not hide the original failure. Setting a static can only throw on null, and the value read from getDefaultSSLSocketFactory is never null, so the exception from pay or PayServer.start still propagates unchanged. Calling reset on the shadow when it is not installed, as in the unpaid test, only touches the test's own statics and is harmless. With status cleared to null, a forgotten assignment makes the stand-in answer "resultStatus={null}". The app will probably treat that as a failure, which is far easier to notice than a leftover "8000".

Nothing else in the program calls into this test class. The names AnsweringPayTask, pay and payWithServer keep their signatures, and the three test methods keep their names and expected toast texts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -24,8 +25,10 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,17 @@
     public static class AnsweringPayTask {
         /**
          * Static so the test can set the answer before paying and read back the order the app
-         * passed in; the values persist from one call to the next.
+         * passed in. The values would otherwise persist from one call to the next, so the test
+         * clears them between payments and after every test.
          */
         static String status;
         static String orderInfo;
+
+        /** 清空答案和记下的订单，免得上一笔支付的值留给下一笔 */
+        static void reset() {
+            status = null;
+            orderInfo = null;
+        }
 
         @Implementation
         public String pay(String orderInfo, boolean showLoading) {
@@ -64,21 +74,33 @@
         }
     }
 
+    /** 每个测试后清掉支付宝替身的状态 */
+    @After
+    public void clearAnswer() {
+        AnsweringPayTask.reset();
+    }
+
     /** 在 MainActivity 里由网页调用 phonePay，等到出现提示，返回提示文字 */
     private static String pay(ActivityController<MainActivity> main) throws InterruptedException {
         WebView webView = main.get().findViewById(R.id.webView);
-        // Cleared first, so the toast the loop finds belongs to this payment.
+        // Cleared first, so the toast the loop finds and the dialog checked belong to this payment.
         ShadowToast.reset();
+        ShadowDialog.reset();
         ((AndroidJsBridge) shadowOf(webView).getJavascriptInterface("android")).phonePay("7", "2026", "alipay");
         // The progress dialog must be up as soon as phonePay returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("phonePay showed no progress dialog", progress);
+        assertTrue(progress.isShowing());
         // Polls up to 200 times at 50 ms, about ten seconds, until a toast appears. Each pass
         // idles the main looper so callbacks posted to it run.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // By the time the toast shows, the progress dialog must be gone.
+        // A payment that never answers fails here instead of returning null.
+        assertNotNull("no toast within ten seconds", ShadowToast.getTextOfLatestToast());
+        // By the time the toast shows, the progress dialog and any dialog after it must be gone.
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -99,14 +121,20 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
         // Setting the process default lets XUtil pick up this context, because XUtil reads the
-        // default factory on every post.
+        // default factory on every post. The previous default is put back afterwards, since the
+        // setting outlives this test and would leave later HTTPS calls trusting only this store.
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        HttpServer server = PayServer.start(443, ssl);
         try {
-            return pay(main);
+            HttpServer server = PayServer.start(443, ssl);
+            try {
+                return pay(main);
+            } finally {
+                // Stopping in finally frees the port even when the payment check fails.
+                server.stop(0);
+            }
         } finally {
-            // Stopping in finally frees the port even when the payment check fails.
-            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
         }
     }
 
@@ -128,9 +156,14 @@
         assertEquals("支付成功", payWithServer(main));
         // The order string handed to Alipay starts with the three request fields in alphabetical
         // order, followed by sign.
+        assertNotNull("Alipay was not called", AnsweringPayTask.orderInfo);
         assertTrue(AnsweringPayTask.orderInfo.startsWith("order_id=2026&pay_type=alipay&user_id=7&sign="));
+        // Cleared so the order checked next is the one the second payment handed to Alipay.
+        AnsweringPayTask.reset();
         AnsweringPayTask.status = "8000";
         assertEquals("支付结果确认中", payWithServer(main));
+        assertNotNull("Alipay was not called", AnsweringPayTask.orderInfo);
+        assertTrue(AnsweringPayTask.orderInfo.startsWith("order_id=2026&pay_type=alipay&user_id=7&sign="));
         main.destroy();
     }
 
